Listeners are called in no defined order today: it follows hash codes, so it can differ between runs. Also, a listener that is removed while an event is being handed out still receives that event, although removeListener promises it gets nothing more. Listeners for one event class should be called in the order they were added, with those for the event's own class still ahead of those for its superclasses. A removal made by an earlier listener must hold for the current event too. Registrations must stay weak, and duplicates must still be ignored.

The listeners of one event class live in a WeakHashMap, used purely as a set: addListener puts the listener as key with a null value, and getListenerSet hands back the key set. That gives weak references and duplicate detection cheaply, but it also decides the calling order. A hash map walks its buckets, and a listener that does not define hashCode gets an identity hash, which can differ from one run of the program to the next.

The second problem sits in dispatchEvent. It iterates over the result of getFullListenerSet, which is a copy, and the copy is right: it lets listeners register and deregister during delivery without holding a lock. But nothing looks back at the registrations after the copy is taken. If the first listener removes the second, the second is still in the copy and is still called. The comment on removeListener says the listener no longer gets any events after the call, so the code breaks its own promise in this case.

The null check in that loop looks as if it covers this, but it does not. Its comment speaks of references cleared since the set was copied, yet the copy holds plain strong references to the listeners, so none of them can be collected while the loop runs. The only way to see null there is a null that was registered as a listener. The check has the right position and the wrong question: what matters is whether the listener is still registered.

Take two listeners A and B, both added for the same event class in that order, where A removes B when it is called. Under the present lines the map may yield B first, and then B runs before A has had any say. If it yields A first, A removes B from the map, the iterator moves on to B in the copy, and B gets the event. So B is called in both cases. With the new lines A is always first, B is looked up again before its turn, nothing is found, and B is skipped.

For order alone, take listeners one, two and three without their own hashCode. Today any of the six permutations is possible. With a list per event class they are called one, two, three. If two is removed and added again later, it goes to the end, which is what registration order should mean. If two is merely added a second time, it keeps its middle place, because the duplicate is ignored.

The obvious container for order is a LinkedHashMap or LinkedHashSet, but the standard library has no weak version of either. Switching to strong references would fix the order and change lifetimes: a dispatcher that lives long would keep every window that ever registered alive. The weak keys are there to avoid exactly that, so I keep weakness and build the order around it, with a small private list of WeakReference objects per event class.

Another option is to keep the WeakHashMap and store a running number as the value, then sort on every dispatch. That keeps less new code, but the order becomes something derived each time, and the number has to survive duplicate puts. A list states the order directly. Its cost is a linear search on add, remove and lookup, and every delivery does one lookup per listener. The number of listeners per event class is probably small, so I accept that.

The equality rules need care. A hash map only calls equals when the hash codes match, so an equals method that casts its argument without checking the type has been safe in practice. A naive linear search would call equals across unrelated listener classes and could throw ClassCastException. The comparison therefore accepts identity first, then requires equal hash codes before it asks equals. The advice in the addListener comment about implementing both methods stays valid.

Superclasses decide how the lookup before delivery has to work. A listener can be registered for the event's class and an equal one for a superclass, and the copied set then contains only the first. If the first is removed during the event, the superclass registration still stands and deserves the event. So the lookup walks from the event's class up through the EventObject superclasses and returns the registered instance it finds, and delivery goes to that one. With an identity check on the copied object, the event would be lost for the second registration.

Collected listeners leave cleared references in the list. A WeakHashMap expunges those itself; the list has to do so by hand. Every walk over the list goes through one helper that drops a cleared reference as it passes it. Adding a new listener searches the full list, so even an event class that never fires does not pile up dead entries. A null listener is accepted silently and never called today, and the list simply declines to store it.

Locking stays as it is in spirit. The list has no synchronization of its own and is only touched from the dispatcher's synchronized methods. The new lookup is synchronized too, but it returns before the listener runs, so no lock is held across eventReceived and the deadlock remark in dispatchEvent remains true. A removal from another thread can still race with a delivery that has just passed its lookup. Closing that gap would need a lock around foreign code, which I do not want, so the comment promises the behaviour only for removals by an earlier listener.

One package-level detail changes: getListenerSet returns a live key set now and will return a fresh copy. A caller that only reads it sees the same members, in a better order. RebroadcastDispatcher extends this class from the same package, so it still has to be checked that it neither keeps that set nor modifies it to change registrations.

For the public callers nothing changes in signature. SessionFrame forwards add, remove and fire to its own dispatcher, and ModalityToolConfig passes a freshly made listener straight to addListener; both compile and behave as before apart from the order and the removal. A listener nobody else references can still be collected, and I leave that alone because holding it would be a different decision about lifetime. The addListener comment should say so plainly, since today only a remark inside the method body does.

Tests should pin the order with several listeners that use identity hash codes, including a duplicate add in the middle and a remove followed by a re-add. They should pin that a listener removed by an earlier one is not called for the current event, and that one registered for both a class and its superclass still gets the event once when only the first registration is removed. A listener added during delivery should not get the current event, only the next. The tests must keep strong references to their listeners, or a garbage collection could empty the lists.

@@ -4,13 +4,15 @@
 
 import LandeNor.DebugManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 /**
  * Dispatches EventObjects to everybody who registered to listen of them.
@@ -124,19 +126,25 @@
  	* A reference to the top level object owning the listener is generally a good thing to check in the
  	* equals method.
  	*
- 	* Duplicate registrations are ignored.
+ 	* Listeners of the same event class are called in the order in which they were added.
+ 	* Listeners of the class of the event itself are called before those of its superclasses.
+ 	*
+ 	* Duplicate registrations are ignored, the first one keeps its place in the order.
+ 	*
+ 	* The listener is only held weakly. The caller must keep a reference to it for as long as
+ 	* it should receive events.
  	*/
 	public synchronized void addListener( Class eventTypeClass, EventListener eventListener )
 	{
 		checkEventType( eventTypeClass ); // ensure class is subclass of EventObject
-		// Listeners are weak keys, so a listener with no other strong reference is dropped without
-		// calling removeListener; registering the same listener twice leaves one entry.
-		getListenerMap( eventTypeClass ).put( eventListener, null );
+		getListenerList( eventTypeClass ).add( eventListener );
 	}
 
 	/**
  	* Deregisters the specified eventListener from the list of all instances that receive events.
- 	* After calling this listener no longer gets any events (until added again).
+ 	* After calling this listener no longer gets any events (until added again). If it is
+ 	* removed by another listener that is called earlier for the same event, it does not get
+ 	* that event either.
  	*
  	* @param eventTypeClass Event class for which listener will not fire any more. This must be the same parameter
  	*              that was used during the addListener operation. Otherwise the listener is kept in the
@@ -148,37 +156,54 @@
 		if( eventListener == null )
 			return;
 
-		// Only removes from the map of this exact class, not from subclasses or superclasses.
-		getListenerMap( eventTypeClass ).remove( eventListener );
+		// Only removes from the list of this exact class, not from subclasses or superclasses.
+		getListenerList( eventTypeClass ).remove( eventListener );
 	}
 
 	synchronized Set getListenerSet( Class eventTypeClass )
 	{
-		return getListenerMap( eventTypeClass ).keySet();
-	}
-
-
-	/**
- 	* Returns the weakly keyed map of listeners registered for exactly the specified event class,
+		return getListenerList( eventTypeClass ).toSet();
+	}
+
+
+	/**
+ 	* Returns the list of listeners registered for exactly the specified event class,
  	* creating it if needed.
  	*/
-	private synchronized Map getListenerMap( Class eventTypeClass )
-	{
-	  Map map = (Map) mEventListenerMap.get( eventTypeClass );
-	  if( map == null )
+	private synchronized ListenerList getListenerList( Class eventTypeClass )
+	{
+	  ListenerList listeners = (ListenerList) mEventListenerMap.get( eventTypeClass );
+	  if( listeners == null )
 	  {
-	  	// Keyed weakly so registered listeners do not keep their owners alive.
-	  	map = new WeakHashMap();
-	  	mEventListenerMap.put( eventTypeClass, map );
+	  	listeners = new ListenerList();
+	  	mEventListenerMap.put( eventTypeClass, listeners );
 	  }
 
-		return map;
+		return listeners;
+	}
+
+	/**
+ 	* Returns the listener equal to the specified one that is currently registered for the event
+ 	* class or one of its EventObject superclasses, or null if there is none (any more).
+ 	*/
+	private synchronized EventListener findRegisteredListener( Class eventTypeClass, EventListener listener )
+	{
+		Class currentClass = eventTypeClass;
+		while( currentClass != null && EventObject.class.isAssignableFrom( currentClass ) )
+		{
+			EventListener registered = getListenerList( currentClass ).find( listener );
+			if( registered != null )
+				return registered;
+			currentClass = currentClass.getSuperclass();
+		}
+
+		return null;
 	}
 
 	synchronized Set getFullListenerSet( Class eventTypeClass )
 	{
 		// LinkedHashSet removes a listener registered for both a class and its superclass, so it
-		// gets the event once; exact-class listeners come first.
+		// gets the event once; exact-class listeners come first, each class in registration order.
 		Set list = new LinkedHashSet( getListenerSet( eventTypeClass ) );
 		Class superClass = eventTypeClass.getSuperclass();
 		// Walks up until the first non-EventObject class, so Object is never consulted.
@@ -220,9 +245,11 @@
 
 			try
 			{
-				// Weakly held listeners may have been collected between copying the set and this
-				// point.
-				if( listener == null ) // filter out references that were cleared in the meantime
+				// The copy does not notice removals, so ask again whether the listener is still
+				// registered. An equal listener of a superclass takes over if only the
+				// registration for the more specific class is gone.
+				listener = findRegisteredListener( event.getClass(), listener );
+				if( listener == null ) // removed by a listener that was called before
 					continue;
 				listener.eventReceived( event );
 			}
@@ -243,6 +270,91 @@
 	}
 
 	/**
+	 * The listeners registered for one event class, in the order in which they were added.
+	 *
+	 * Listeners are held weakly so that they do not keep their owners alive. Not synchronized,
+	 * the dispatcher that owns the list must be locked during every call.
+	 */
+	private static class ListenerList
+	{
+		private final List mReferences = new ArrayList();
+
+		private void add( EventListener listener )
+		{
+			// null is tolerated but never called, so there is no need to store it
+			if( listener == null || find( listener ) != null )
+				return;
+
+			mReferences.add( new WeakReference( listener ) );
+		}
+
+		private void remove( EventListener listener )
+		{
+			Iterator iter = mReferences.iterator();
+			while( iter.hasNext() )
+			{
+				EventListener registered = nextListener( iter );
+				if( registered != null && isSameListener( registered, listener ) )
+				{
+					iter.remove();
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Returns the registered listener that equals the specified one, or null if there is none.
+		 */
+		private EventListener find( EventListener listener )
+		{
+			Iterator iter = mReferences.iterator();
+			while( iter.hasNext() )
+			{
+				EventListener registered = nextListener( iter );
+				if( registered != null && isSameListener( registered, listener ) )
+					return registered;
+			}
+
+			return null;
+		}
+
+		private Set toSet()
+		{
+			Set listeners = new LinkedHashSet();
+			Iterator iter = mReferences.iterator();
+			while( iter.hasNext() )
+			{
+				EventListener registered = nextListener( iter );
+				if( registered != null )
+					listeners.add( registered );
+			}
+
+			return listeners;
+		}
+
+		/**
+		 * Returns the next listener. If it was collected, its reference is dropped from the list
+		 * and null is returned.
+		 */
+		private static EventListener nextListener( Iterator iter )
+		{
+			EventListener listener = (EventListener) ( (WeakReference) iter.next() ).get();
+			if( listener == null )
+				iter.remove();
+
+			return listener;
+		}
+
+		private static boolean isSameListener( EventListener registered, EventListener listener )
+		{
+			// Compare the hash codes first, as a hash map does, so that equals() is not called for
+			// unrelated listeners.
+			return registered == listener
+				|| ( registered.hashCode() == listener.hashCode() && listener.equals( registered ) );
+		}
+	}
+
+	/**
 	 * Pairs a queued event with the dispatcher that fired it, as the queue is shared by all
 	 * dispatchers.
 	 */
